After `releaseResources()` runs, the network broadcast receiver is unregistered. The process can stay alive, though. If the user opens the app again, no new `Application.onCreate` happens, so connectivity changes go unobserved for the rest of the process. The receiver should come back when the app is used again, without ever being registered twice.

Today the connectivity receiver is registered exactly once, from `onCreate`, and only when `AppInitializer.initSdks` succeeds. `releaseResources` calls `unregisterNetworkReceiver`, which unregisters through `appContext` and sets `networkReceiver` to null, and then finishes the `ActivityStack`. It deliberately leaves the activity lifecycle callbacks registered. Finishing every activity does not end the process, and the next launch reuses the same `Application` object without calling `onCreate` again. So after a `releaseResources` call, nothing brings the receiver back. Network state changes are silently lost until the system kills the process. The lifecycle callbacks are still alive in exactly that situation, which makes them the natural place to notice that the app is being used again.

I want the first activity created after a release to re-register the receiver. In `onActivityCreated` I check whether `networkReceiver` is null and, if so, call `registerNetworkReceiver` before forwarding the event to `AppInitializer`. The anonymous callbacks class can reach both the private field and the private method of the enclosing application. I considered re-registering from `onActivityStarted` or `onActivityResumed` instead. Those fire on every return to the foreground, so they would only cost extra null checks. Creation is the point where a fresh task begins after `finishAll`, so it is enough. I also considered leaving the receiver in place in `releaseResources`, but callers use that method to shed resources on exit, and that contract should stay.

Because `registerNetworkReceiver` can now be reached from two paths, it must not register a second instance over a live one. Doing so would leak the first receiver and deliver every change twice. It therefore returns early when `networkReceiver` is already set. That also keeps the ordering in `onCreate` safe. The receiver is registered before the callbacks, so the first activity sees a non-null field and does nothing extra. The comment on `unregisterNetworkReceiver` about clearing the field, and the doc on `releaseResources`, both need to mention that the receiver returns with the next activity.

On edge cases: the callbacks exist only when `initSdks` returned true, so `appContext` is non-null whenever re-registration runs. `onTerminate` removes the receiver first and then the callbacks, so a termination cannot trigger a fresh registration. Calling `releaseResources` twice is still harmless, because the second unregister sees null.

Consider the sequence `onCreate`, then `releaseResources`, then the user relaunches `MainActivity`. Under the present lines, `networkReceiver` stays null and no broadcast reaches the app. Under the new lines, `onActivityCreated` sees null and registers a new `NetworkConnectChangedReceiver` on `appContext`. In a normal cold start, `onCreate` registers the receiver and the first `onActivityCreated` finds it set, so registration happens once in both versions. A test with Robolectric should call `releaseResources`, create an activity, and assert that exactly one receiver for `CONNECTIVITY_ACTION` is registered on the application.

@@ -82,6 +82,11 @@
             lifecycleCallbacks = new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
+                    // releaseResources drops the network receiver while the process may live on;
+                    // the next activity brings it back so connectivity changes are seen again.
+                    if (networkReceiver == null) {
+                        registerNetworkReceiver();
+                    }
                     AppInitializer.onActivityCreated(activity, bundle);
                 }
 
@@ -127,6 +132,11 @@
 
     // 注册网络变化广播接收器
     private void registerNetworkReceiver() {
+        // Reached from onCreate and from onActivityCreated; registering over a live receiver
+        // would leak it and deliver every connectivity change twice.
+        if (networkReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkConnectChangedReceiver();
         appContext.registerReceiver(networkReceiver, filter);
@@ -134,7 +144,8 @@
 
     private void unregisterNetworkReceiver() {
         // Clearing the field after unregistering lets releaseResources and onTerminate both run in
-        // either order without unregistering twice.
+        // either order without unregistering twice, and lets the next created activity register a
+        // fresh receiver.
         if(this.networkReceiver != null) {
             appContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Leaves the activity lifecycle callbacks registered; only onTerminate removes those.
+     * Leaves the activity lifecycle callbacks registered; only onTerminate removes those. The
+     * network receiver is registered again when the next activity is created.
      */
     public void releaseResources() {
         unregisterNetworkReceiver();
